A user profile carries three separate picture URLs (thumbnail, normal and large), but each may be missing on its own. Today every screen must check each one and work out its own substitute, so a profile that only has a large picture shows no thumbnail, and a profile with only a thumbnail shows nothing where a large picture is expected. The profile itself should answer "which picture should I show for this size?" with a consistent fallback, return null only when no picture exists at all, and let callers ask whether any picture is present.

The model keeps three independent URL fields for pictures: profileThumb, profileImage and profileImageLarge. Each has a plain getter and setter. The setter for the large image says outright that the three URLs have no ordering relation and are set independently. That is fine for storage, but it leaves the reading side with no help. Any of the three can be null while the others are set, and the class offers nothing that relates them.

I know the profile screen does its own null checks against this class. It downloads the large picture only when getProfileImageLarge() is not null, and it tests getProfileImage() for null before starting the thumbnail download. Each such check is a private decision about what to do when a size is missing, and the obvious answer, using another size that is available, is repeated or skipped per caller. The cause is that the knowledge "these three URLs are the same picture at different sizes" lives nowhere in the model.

What I want is for the profile to name the sizes and to pick the most suitable available URL for a requested one. I add a public nested enum of sizes, THUMB, NORMAL and LARGE, declared from smallest to largest so that the declaration order carries meaning. THUMB maps to profileThumb, NORMAL to profileImage and LARGE to profileImageLarge. The enum has to be public and named because callers must pass it in.

On top of that I add an overload of getProfileImage that takes a size and returns exactly the stored URL for it, without fallback. Overloading the existing name is compatible: the no-argument getProfileImage() stays as it is and still returns profileImage, so every present caller compiles and gets the same value. The exact lookup is useful by itself, and it gives the fallback method one place that knows the size-to-field mapping instead of repeating the switch.

The fallback method is getBestProfileImage. Its order rests on one idea: a larger picture can be scaled down with no loss, while a smaller one blown up looks poor. So after the requested size itself, it tries the larger sizes from the nearest upwards, and only then the smaller sizes from the nearest downwards. For NORMAL that gives NORMAL, LARGE, THUMB; for THUMB it gives THUMB, NORMAL, LARGE; for LARGE it gives LARGE, NORMAL, THUMB. The first non-null URL in that order is returned, and null only when all three are null.

I build the order in a small private static helper that walks the enum by ordinal, first upwards from the requested size and then downwards. I prefer this to three hard-coded arrays, one per size, because the rule then follows from the declaration order alone. If another size were ever declared between the existing ones, the helper would still produce a sensible order. A hard-coded table is easy to read, but it is just as easy to leave inconsistent with the enum.

I also add hasProfileImage(), which is true when at least one of the three fields is set. A caller that only wants to decide between showing a placeholder and starting a download should not have to ask for a URL and compare it with null, and it should not have to list the three fields itself.

For a concrete case, take a profile whose only set URL is profileImageLarge. Today a caller that wants a thumbnail reads getProfileThumb() and gets null, and getProfileImage() also gives null. With the new code, getBestProfileImage(THUMB) tries THUMB (null), NORMAL (null) and then LARGE, and returns the large URL. hasProfileImage() returns true. The other way round, a profile with only profileThumb set gives null today for getProfileImageLarge(). getBestProfileImage(LARGE) tries LARGE, NORMAL and then THUMB, and returns the thumbnail URL, since a small picture is still better than none.

For the edge cases: when all three fields are null, getBestProfileImage returns null for every size and hasProfileImage() returns false. That is the one case where a placeholder really is needed. A null size has no meaningful mapping. Both the exact lookup and the fallback helper throw an IllegalArgumentException with a short message instead of silently choosing a size. In the exact lookup the NORMAL case shares the default branch, so the switch always returns; that branch can only be reached with NORMAL, because null is rejected first.

The setters and the constructor stay untouched. The constructor already routes through the setters, and none of them gains a check, so construction behaves exactly as before. I keep the storage independent on purpose. The fallback happens only when reading, so a caller that explicitly clears one size and sets another still sees precisely what it stored through the exact getters. Nothing is copied between fields, and nothing about what is sent to or read from the server changes.

Some comments need mending. The class comment currently says the class "hold the user of the profile data", which is garbled. I rewrite it to describe what the class holds and to mention that the picture sizes can stand in for each other when read. The comment on setProfileImageLarge still holds, since each URL is still set independently. I extend it to say that relating the sizes is left to getBestProfileImage when reading, so that nobody takes the sentence as meaning the sizes are never related.

A test should pin down the fallback order for each requested size, using profiles where only one field is set and profiles where two are set. For example, with only THUMB and LARGE set, asking for NORMAL must return the LARGE URL, not the thumbnail. It should check that an exactly matching size always wins, that the all-null profile gives null and false, that a null size throws, and that the existing no-argument getters return the same values as before for profiles built through the constructor.

@@ -3,8 +3,10 @@
 import java.net.URL;
 
 /**
- * This class is a model class that hold the user
- * of the profile data.
+ * This class is a model class that holds the profile data
+ * of a user. The profile picture may be stored in up to three
+ * sizes; when one size is missing, another size can stand in
+ * for it when the picture is read.
  */
 public class UserProfile {
 	private String nameDisplayed;
@@ -16,6 +18,19 @@
 	private URL profileThumb;
 	private URL profileImageLarge;
 	private String aboutMe;
+
+	/**
+	 * The sizes in which a profile picture can be stored. The declaration order runs from the
+	 * smallest to the largest picture and is used when a missing size has to be replaced.
+	 */
+	public enum ImageSize {
+		/** The picture held in profileThumb. */
+		THUMB,
+		/** The picture held in profileImage. */
+		NORMAL,
+		/** The picture held in profileImageLarge. */
+		LARGE
+	}
 
 	/**
 	 * The third argument is stored as the diagnosis, so getDiagnosis returns whatever code the
@@ -103,6 +118,27 @@
 	public URL getProfileImage() {
 		return profileImage;
 	}
+
+	/**
+	 * Returns the URL stored for exactly the given size, without any fallback.
+	 *
+	 * @param size the size to look up
+	 * @return the URL for that size, or null if none is set
+	 */
+	public URL getProfileImage(ImageSize size) {
+		if (size == null) {
+			throw new IllegalArgumentException("size must not be null");
+		}
+		switch (size) {
+		case THUMB:
+			return profileThumb;
+		case LARGE:
+			return profileImageLarge;
+		case NORMAL:
+		default:
+			return profileImage;
+		}
+	}
 	/**
 	 * @param profileThumb the profileThumb to set
 	 */
@@ -116,6 +152,13 @@
 	public URL getProfileThumb() {
 		return profileThumb;
 	}
+
+	/**
+	 * @return true if at least one of the picture sizes is set
+	 */
+	public boolean hasProfileImage() {
+		return profileThumb != null || profileImage != null || profileImageLarge != null;
+	}
 	/**
 	 * @param aboutMe the aboutMe to set
 	 */
@@ -131,7 +174,7 @@
 	}
 	/**
 	 * The large image has no ordering relation to profileImage or profileThumb; each URL is set
-	 * independently.
+	 * independently. The sizes are only related when reading, through getBestProfileImage.
 	 */
 	public void setProfileImageLarge(URL profileImageLarge) {
 		this.profileImageLarge = profileImageLarge;
@@ -143,4 +186,44 @@
 	public URL getProfileImageLarge() {
 		return profileImageLarge;
 	}
+
+	/**
+	 * Returns the most suitable picture for the requested size. The requested size is used when
+	 * it is set; otherwise the larger sizes are tried, nearest first, because a larger picture
+	 * can be scaled down without losing quality; only then are the smaller sizes tried, nearest
+	 * first.
+	 *
+	 * @param preferred the size the caller wants to show
+	 * @return the best available URL, or null if the profile has no picture at all
+	 */
+	public URL getBestProfileImage(ImageSize preferred) {
+		for (ImageSize size : fallbackOrder(preferred)) {
+			URL url = getProfileImage(size);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param preferred the size the caller wants to show
+	 * @return all sizes in the order in which they are tried for the preferred size
+	 */
+	private static ImageSize[] fallbackOrder(ImageSize preferred) {
+		if (preferred == null) {
+			throw new IllegalArgumentException("preferred size must not be null");
+		}
+		ImageSize[] all = ImageSize.values();
+		ImageSize[] order = new ImageSize[all.length];
+		int next = 0;
+		order[next++] = preferred;
+		for (int i = preferred.ordinal() + 1; i < all.length; i++) {
+			order[next++] = all[i];
+		}
+		for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+			order[next++] = all[i];
+		}
+		return order;
+	}
 }
